The number of items per page is fixed at 20, so a screen that needs shorter or longer pages cannot ask for them. Callers should be able to choose the page size, and to go back to the standard one afterwards. Anyone who never chooses must still get 20. A size of zero or less makes no sense and should be refused with an IllegalArgumentException. Choosing a size must leave the current page number alone.

Today getLimit returns the literal 20, and its comment says so outright: the answer is the same whatever currentPage or any other field holds. The page number is a mutable field starting at 1L, but the page size that goes with it is not state at all. A caller wanting ten rows in a compact list, or fifty in a dense one, has to ignore getLimit and carry its own number, and then the two can disagree about where a page begins.

The natural fix is to make the size a companion field beside currentPage, with a setter next to getLimit. I considered giving getLimit a parameter instead, but then every reader would have to know the chosen size, which defeats having one shared answer. Because the field lives in the companion, a size chosen by one screen stays in force for the next, so callers need a clean way back. I therefore expose the standard size as a public constant, DEFAULT_LIMIT, and initialize the field from it, so that the 20 is written in only one place in code.

Under the present lines getLimit gives 20 in every situation. Under the new ones it still gives 20 before any choice is made; after setLimit(50) it gives 50, and after setLimit(DEFAULT_LIMIT) it gives 20 again. For setLimit(0) or setLimit(-5), the require call throws IllegalArgumentException before the assignment, so the previous size survives. I prefer refusing to silently substituting the default, since a page of zero items is almost certainly a mistake in the caller and a quiet fallback would hide it. I set no upper bound: any ceiling probably belongs to whatever serves the data, and I have no basis for picking one here.

The interplay with currentPage deserves a decision. If pages count from 1, page 3 at size 20 covers items 41 to 60, while page 3 at size 50 covers items 101 to 150, so changing the size halfway through a list shifts the position. I could reset currentPage to 1L inside the setter, but then setting the page and then the size would give a different result from the reverse order, and a caller preparing both would lose its page without warning. I keep the two independent and say in the setter's comment that a caller changing size mid-list should choose the page again.

The comment on getLimit becomes false and has to describe the stored value instead. A test should pin down the untouched value of 20, a chosen size being returned, the return to the default, the exception for 0 and for a negative number with the earlier size still in place, and currentPage being the same before and after a size change. Since the state is shared, such a test must restore DEFAULT_LIMIT when it finishes, or it will leak into others.

@@ -120,6 +120,17 @@
          */
         private var currentPage: Long = 1L // 当前页码
 
+        /**
+         * The page size in force until setLimit is called. Pass it to setLimit to go back to the
+         * standard size.
+         */
+        const val DEFAULT_LIMIT: Int = 20
+
+        /**
+         * Changes only through setLimit, which accepts positive values only.
+         */
+        private var limit: Int = DEFAULT_LIMIT // 每页数量
+
         private var isRecordAudio = false // 是否是去录制音频的宝藏
 
         fun getEntityId(): Long {
@@ -394,10 +405,21 @@
         }
 
         /**
-         * Always returns 20, whatever currentPage or any other field holds.
+         * Sets the number of items per page and throws IllegalArgumentException for zero or a
+         * negative value, keeping the previous size. currentPage is not touched, so a caller that
+         * changes the size in the middle of a list should also choose the page again.
+         */
+        fun setLimit(limit: Int) {
+            require(limit > 0) { "limit must be positive, but was $limit" }
+            TreasureMirror2.limit = limit
+        }
+
+        /**
+         * Returns the size last accepted by setLimit, or DEFAULT_LIMIT if none was set; it does
+         * not depend on currentPage.
          */
         fun getLimit(): Int {
-            return 20
+            return limit
         }
     }
 }
